The EE Tomcat runtime test repeats the same long chains in every check: building a portal folder under the test home, creating a runtime for a type and reading its validation severity, and creating then saving a runtime. Successful validations are checked with bare true/false assertions, so a failure only says "expected true" and gives no severity, runtime type or folder. The test should read as a plain list of expectations per runtime type and folder. Every existing check, and the order of the saved runtimes, must stay as it is, and failures should say which type and folder went wrong.

The first test builds two portal folders with the same `ProductFiles.portalFolder(new File(TestHost.home, ...), serverInfo, version)` chain. It then makes four checks, each written out as `runtime(typeId, folder).validate(null)` followed by `isOK()` or `getSeverity()`. Two checks go through `assertTrue` and two through `assertEquals(IStatus.ERROR, ...)`, and the ERROR ones need an extra wrapped line. The second test repeats the folder chain twice and `runtime(...).save(true, null)` twice. None of this repetition says anything about what is being tested. It only hides the type id and the folder, which, along with the expected severity, are the things that differ between checks.

The `assertTrue(...isOK())` checks also report failures poorly. If `LiferayEETomcatRuntime60` stops accepting the 6.1.30 EE portal, the report is just "expected: <true> but was: <false>". It does not say whether the status came back as an error or a warning, and it does not say which runtime type failed. The `assertEquals` checks at least show the severity numbers, but they do not name the type or the folder either.

I plan three small private helpers next to `runtime`. The first, `portal(name, serverInfo, version)`, resolves the name against `TestHost.home` and passes the rest to `ProductFiles.portalFolder` unchanged. The second, `assertSeverity(expected, typeId, location)`, creates the working copy through `runtime`, validates it with a null monitor, and compares the severity. Its failure message is built lazily and names the type id and the folder. The third, `saveRuntime(typeId, location)`, creates the working copy and calls `save(true, null)` as the second test does now. `IStatus.isOK()` is defined as the severity being `IStatus.OK`, so `assertSeverity(IStatus.OK, ...)` checks exactly what `assertTrue(...isOK())` checked, and any failure now shows the actual severity. For the validator's final check I also switch to `assertEquals(IStatus.OK, ...getSeverity())` for the same reason. After that nothing uses `assertTrue`, so its static import goes.

I considered a loop or parameterised test over type ids and expected severities. However, the first test's comments attach reasoning to specific checks: the Liferay62 type rejects a 6.1.30 EE portal, and the `other` folder isolates the server info check. A table would separate those comments from their rows. The second test also cannot be parameterised, because its steps depend on the saved runtimes building up in order. Plain helper calls keep each check on its own line with its comment above it.

I leave `runtime` itself alone, because `saveRuntime` and `assertSeverity` both build on it. Its comment says callers that need the runtime known to the server core must call save themselves. That stays true, but I point it at `saveRuntime` so it matches how the tests now save. The comment in the second test that explains `save(true, null)` also has to change, since that call now happens inside `saveRuntime`. I reword it to say that saving makes the runtime known to the server core and that this first one has an empty lib folder.

The folders are the same as before. For example, `portal("ee-6.1", ProductFiles.eeServerInfo(), "6.1.30")` yields the same `new File(TestHost.home, "ee-6.1")` argument and the same server info and version that the current line passes. `portal("empty-6.0", null, null)` still passes two nulls, so the empty lib folder case is unchanged. The order of work is unchanged as well: both folders of the first test are created before any runtime is validated. In the second test, the validator is checked once before any save, again after the empty runtime is saved, and a last time after the 6.0.12 runtime is saved.

On failure output: today, if the `LiferayEETomcatRuntime70` runtime over `portal` came back with `IStatus.ERROR`, the report would be "expected: <true> but was: <false>". With the new lines, the same case reports expected 0 and actual 4, which are the values of `IStatus.OK` and `IStatus.ERROR`. The message also carries the `LiferayEETomcatRuntime70.RUNTIME_TYPE_ID` value and the folder path. For the `other` folder, a wrongly accepted runtime still fails with expected 4 and actual 0, and the message now names that folder rather than leaving the reader to count lines.

Every helper declares `throws Exception`, like `runtime` does, so any checked exceptions from `portalFolder`, `validate` or `save` still propagate to the test methods, which already declare them. The message supplier uses the `Supplier<String>` overload of `assertEquals`, which only builds the string on failure. It uses nothing outside JUnit Jupiter, which the file already imports from.

No check is dropped or loosened. The first test still asserts OK for the 60 and 70 types over the EE 6.1.30 portal, and ERROR for the Liferay62 type over that portal and for the 70 type over the other portal. The second test still asserts ERROR, ERROR, then OK around the same two saves.

@@ -7,7 +7,6 @@
 package example.ide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.liferay.ide.server.core.AbstractRuntimeDelegateValidator;
 import com.liferay.studio.server.tomcat.core.Liferay62EETomcatRuntime70;
@@ -35,17 +34,15 @@
 	void eachRuntimeTypeAcceptsAnEEPortalFromItsLeastVersion() throws Exception {
 		// Both folders carry the same version; only the server info differs, so the last assertion
 		// isolates the server info check.
-		File portal = ProductFiles.portalFolder(new File(TestHost.home, "ee-6.1"), ProductFiles.eeServerInfo(), "6.1.30");
-		File other = ProductFiles.portalFolder(new File(TestHost.home, "other"), "Another Portal", "6.1.30");
+		File portal = portal("ee-6.1", ProductFiles.eeServerInfo(), "6.1.30");
+		File other = portal("other", "Another Portal", "6.1.30");
 
-		assertTrue(runtime(LiferayEETomcatRuntime60.RUNTIME_TYPE_ID, portal).validate(null).isOK());
-		assertTrue(runtime(LiferayEETomcatRuntime70.RUNTIME_TYPE_ID, portal).validate(null).isOK());
+		assertSeverity(IStatus.OK, LiferayEETomcatRuntime60.RUNTIME_TYPE_ID, portal);
+		assertSeverity(IStatus.OK, LiferayEETomcatRuntime70.RUNTIME_TYPE_ID, portal);
 		// The Liferay62 type rejects this 6.1.30 portal even though its server info is the EE
 		// value.
-		assertEquals(IStatus.ERROR,
-			runtime(Liferay62EETomcatRuntime70.RUNTIME_TYPE_ID, portal).validate(null).getSeverity());
-		assertEquals(IStatus.ERROR,
-			runtime(LiferayEETomcatRuntime70.RUNTIME_TYPE_ID, other).validate(null).getSeverity());
+		assertSeverity(IStatus.ERROR, Liferay62EETomcatRuntime70.RUNTIME_TYPE_ID, portal);
+		assertSeverity(IStatus.ERROR, LiferayEETomcatRuntime70.RUNTIME_TYPE_ID, other);
 	}
 
 	/**
@@ -58,24 +55,35 @@
 		// No runtime of the type is saved yet, so the validator reports an error.
 		assertEquals(IStatus.ERROR, validator.validateRuntimeDelegate(null).getSeverity());
 
-		// save(true, null) makes the runtime known to the server core; this one has an empty lib
-		// folder, so the validator still reports an error.
-		runtime(LiferayEETomcatRuntime60.RUNTIME_TYPE_ID,
-			ProductFiles.portalFolder(new File(TestHost.home, "empty-6.0"), null, null)).save(true, null);
+		// Saving makes the runtime known to the server core; this one has an empty lib folder, so
+		// the validator still reports an error.
+		saveRuntime(LiferayEETomcatRuntime60.RUNTIME_TYPE_ID, portal("empty-6.0", null, null));
 		assertEquals(IStatus.ERROR, validator.validateRuntimeDelegate(null).getSeverity());
 
 		// A second saved runtime, now holding portal-impl.jar, turns the validator's result to OK.
-		runtime(LiferayEETomcatRuntime60.RUNTIME_TYPE_ID, ProductFiles.portalFolder(
-			new File(TestHost.home, "ee-6.0"), ProductFiles.eeServerInfo(), "6.0.12")).save(true, null);
-		assertTrue(validator.validateRuntimeDelegate(null).isOK());
+		saveRuntime(LiferayEETomcatRuntime60.RUNTIME_TYPE_ID, portal("ee-6.0", ProductFiles.eeServerInfo(), "6.0.12"));
+		assertEquals(IStatus.OK, validator.validateRuntimeDelegate(null).getSeverity());
 	}
 
 	private static IRuntimeWorkingCopy runtime(String typeId, File location) throws Exception {
 		// Returns an unsaved working copy with no id; callers that need the runtime known to the
-		// server core must call save themselves.
+		// server core must call save themselves, as saveRuntime does.
 		IRuntimeWorkingCopy runtime = ServerCore.findRuntimeType(typeId).createRuntime(null, null);
 		runtime.setLocation(new Path(location.getPath()));
 
 		return runtime;
 	}
+
+	private static void saveRuntime(String typeId, File location) throws Exception {
+		runtime(typeId, location).save(true, null);
+	}
+
+	private static void assertSeverity(int expected, String typeId, File location) throws Exception {
+		assertEquals(expected, runtime(typeId, location).validate(null).getSeverity(),
+			() -> typeId + " validating " + location);
+	}
+
+	private static File portal(String name, String serverInfo, String version) throws Exception {
+		return ProductFiles.portalFolder(new File(TestHost.home, name), serverInfo, version);
+	}
 }
